The party screen's logging does not help anyone debug it. When the user-event query changes, every row writes two lines under two different ad-hoc tags, one of which is a fixed "testUserEvent" placeholder. A query that fails is never reported with its cause. A change that arrives after the fragment has left its activity is dropped with no trace. Nothing records whether the screen took the logged-in or logged-out path, or when the live query starts and stops.

The screen's own log should be filterable under one tag and should show these events clearly. What the screen displays and how it behaves must stay the same.

Today onCreateView reads PrefManager.isLoggedIn into Mode. Only when Mode is 1 does it load the profile picture for the user id with the "user::" prefix removed. In that same case it builds the live user-event query, attaches a change listener and starts it. The listener checks getActivity() and, if it is non-null, posts a Runnable to the UI thread. That Runnable loops over event.getRows() and logs once under "Checkevents", with the username of a UserEvent built from each row's document properties. Then it logs "testUserEvent" under "UseeeerEvent". onDestroyView stops the query if the field is set. Nothing else in the fragment logs.

So the diagnostics have three gaps. The row logging is noise. It uses two unrelated tags, one line per row is a constant placeholder, and it never says how many rows the change carried or which document each row came from. The failure paths are silent. A LiveQuery.ChangeEvent carries an error when the query fails, but nobody looks at it. When getActivity() is null, the change is skipped with no record. Finally, the lifecycle is invisible: whether the screen took the logged-in path, and when the query starts and stops, cannot be read from logcat.

I want one tag for the whole fragment, a private static final String TAG. All the new lines go under it, and the two ad-hoc tags are retired. This is the one change someone filtering logcat would notice: lines that used to appear under "Checkevents" and "UseeeerEvent" now appear under the fragment's tag. The placeholder line goes away entirely. Neither tag is a protocol or a stored format, so dropping them is safe.

Right after Mode is read, one debug line records its value and the path taken. Inside the logged-in branch, a second line records the bare user id the picture is loaded for, after the "user::" prefix is stripped. That is the value the image file is named from, so it is the useful one to see when a picture fails to appear. I considered logging the full image URL instead. It adds a timestamp on every call and a fixed host, neither of which helps diagnose anything, so the id alone is enough.

In the listener I check event.getError() first and log it with Log.e, passing the Throwable so the stack trace is kept. I deliberately do not return early. Returning would change what happens after an error, and this task is about making things visible, not about changing control flow. Whatever the Runnable does today when a change carries an error, it still does. The error simply shows up in the log first.

The null-activity case gets an else branch with a Log.w saying the change was skipped. The existing if (getActivity() != null) stays as it is, with its second getActivity() call. Only the missing branch is added, so the behaviour matches the current code exactly.

Inside the Runnable I read event.getRows() once into a QueryEnumerator, log the row count, then take each QueryRow and log its index, getDocumentId() and the UserEvent username. The loop still calls getCount() on the same enumerator and still builds the UserEvent from getDocument().getProperties(). So if a row's document were missing, it would fail in the same place as before. I only gave that expression a name. This needs imports for QueryEnumerator and QueryRow. Both come from the couchbase lite package the file already imports LiveQuery from. The comment above the loop says the UserEvent is built "only to log its username". It now logs more than that, so I reword the comment to say the row is logged and nothing on screen changes.

A debug line after UserEventQuery.start() records that the query is running. In onDestroyView, the one-line if becomes a braced block that logs before calling stop(). One edge case here: the field is never cleared. If a logged-in view is later replaced by a logged-out one, the stop line appears again for the old query. That is harmless, and the log now makes it visible rather than hiding it, which is arguably useful.

For an example, suppose the user is logged in as "user::42" and a change carries two rows with usernames "ana" and "ben". Today logcat shows four lines: "ana" under Checkevents, testUserEvent under UseeeerEvent, "ben" under Checkevents, testUserEvent again. Under the new code the same change gives three lines under one tag: "User event query changed: 2 row(s)", then "User event row 0 doc=… username=ana" and "User event row 1 doc=… username=ben". Each row line carries its document id. Earlier in the same view, "isLoggedIn returned 1, loading profile picture and user events", then "Loading profile picture for user id 42" and "User event live query started" would appear. For a logged-out user whose isLoggedIn returns 0, today nothing is logged at all. Now a single line reads "isLoggedIn returned 0, showing default profile", and no query lines follow, because no query is created.

A test, probably a Robolectric one with a shadowed Log, should check four things. First, a logged-out view logs the Mode line and nothing about the query. Second, a change with N rows produces one count line plus N row lines under the fragment tag, and none under the old tags. Third, a change event carrying an error produces an error-level entry with the throwable attached. Fourth, destroying a logged-in view logs the stop. It should also confirm that the screen's visible state, meaning the pager tabs and the profile image, is unchanged in both modes.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.couchbase.lite.LiveQuery;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
@@ -51,6 +53,8 @@
      */
     LiveQuery UserEventQuery;
 
+    private static final String TAG = "Party";
+
     RoundedImageView Menu_Profile;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +71,13 @@
 
         Menu_Profile = (RoundedImageView) rootView.findViewById(R.id.menu_profile);
         Mode = PrefManager.isLoggedIn(getActivity());
+        Log.d(TAG, "isLoggedIn returned " + Mode + (Mode == 1 ? ", loading profile picture and user events" : ", showing default profile"));
         if(Mode == 1) {
             String userID =  PrefManager.getUserParsed(getActivity()).id;
             // Drops the "user::" document prefix so only the bare id is left to name the image
             // file, e.g. "user::42" becomes "42".
             userID = userID.replace("user::","");
+            Log.d(TAG, "Loading profile picture for user id " + userID);
             // Timestamp parameter bypasses cached profile images
             Glide.with(getActivity())
                     .load("http://cdn.example/uploads/" + userID+ ".jpg?temp="+new Date().getTime())
@@ -98,6 +104,11 @@
                 @Override
                 public void changed(final LiveQuery.ChangeEvent event) {
 
+                    // A failed query still delivers a change event; log its cause so it is not
+                    // mistaken for an empty result.
+                    if (event.getError() != null)
+                        Log.e(TAG, "User event live query reported an error", event.getError());
+
                     // The listener can fire after the fragment has left its activity;
                     // getActivity() is then null and the change is skipped.
                     if (getActivity() != null)
@@ -106,17 +117,23 @@
                             public void run() {
 
                                 // Builds a UserEvent from each row's document properties only to
-                                // log its username; nothing on screen changes.
-                                for (int i = 0; i < event.getRows().getCount(); i++) {
-                                    Log.d("Checkevents", new UserEvent(event.getRows().getRow(i).getDocument().getProperties()).username);
-                                    Log.d("UseeeerEvent","testUserEvent");
+                                // log the row; nothing on screen changes.
+                                QueryEnumerator rows = event.getRows();
+                                Log.d(TAG, "User event query changed: " + rows.getCount() + " row(s)");
+                                for (int i = 0; i < rows.getCount(); i++) {
+                                    QueryRow row = rows.getRow(i);
+                                    Log.d(TAG, "User event row " + i + " doc=" + row.getDocumentId()
+                                            + " username=" + new UserEvent(row.getDocument().getProperties()).username);
                                 }
                             }
                         });
+                    else
+                        Log.w(TAG, "User event change arrived with no activity attached; skipped");
                 }
             });
             // Results and change callbacks only start flowing after start().
             UserEventQuery.start();
+            Log.d(TAG, "User event live query started");
         }
 
         return rootView;
@@ -126,7 +143,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only a logged-in view starts the query.
-        if (UserEventQuery != null) UserEventQuery.stop();
+        if (UserEventQuery != null) {
+            Log.d(TAG, "Stopping user event live query");
+            UserEventQuery.stop();
+        }
     }
 
 
